When a block area's properties are loaded a second time with the settings disabled, getClassName still returns the class name read by an earlier load. Everything else loaded alongside it reflects the new load, so the element ends up describing two different states at once. After any load, the class name should belong to that load alone: the resolved value when the settings are enabled, and null when they are disabled. The missing-name report should keep appearing exactly when it does today, and the comments should state what callers can expect from the class name.

The class name is the odd one out in loadProperties. secondaryArea, colSpan and styleName are assigned unconditionally from the resolver, so each load overwrites whatever was there. className is assigned only inside the branch guarded by getSettings().isEnabled(). On a fresh element this does no harm, because the field starts out as null and a disabled load leaves it null. On an element that has already been loaded with the settings enabled, a disabled load skips the assignment and the old string survives.

The comment above that branch shows the assumption: it says className is never assigned when the settings are disabled, so getClassName returns null. The first half is true of a single load, but the conclusion only follows if no earlier load ever assigned the field. Nothing in these lines enforces that. Whether the program really reloads an element after the settings change still has to be checked, but loadProperties takes a resolver and overwrites its other fields without complaint, so a repeat call is probably legitimate and should give a consistent result.

Take an element whose resolver gives "note" for property 215. A first load with the settings enabled stores "note". A second load with the settings disabled, from a resolver that gives a different style name for property 92, updates styleName but leaves className at "note" under the present lines. Under the new lines the second load clears the field, sees that the settings are disabled and returns, so getClassName gives null. If the second load is enabled instead and property 215 now resolves to an empty string, both versions store the empty string and report it as missing.

The smallest remedy is an else branch that sets null. It would work, but it leaves the rule split across two arms, and it is the kind of line that gets lost when the condition is next touched. I prefer to clear the field first and then decide whether to read it. As the clearing, the settings check, the read and the report now make up one small procedure, I move them into a private method, loadClassName, which loadProperties calls last. Being private, it does not widen what subclasses or callers can use.

I also consider having that method return the name and letting loadProperties assign it. The trouble is the report: reportMissing receives the element itself, and today className already holds the newly resolved value at that moment. A returning method would call the reporter while the field still held the old value, and a reporter that looks at the element could then see something different. Assigning the field inside the method, before the null-or-empty check, keeps that order intact.

Reading property 215 regardless of the settings and hiding it in the getter would be another route, but it would ask the resolver for a property that a disabled load does not touch now, and the getter would then depend on the settings at the time of the question and not at the time of the load. I keep the read conditional. One small side effect of clearing first is that if resolving property 215 throws during an enabled load, the field is left null and no longer keeps the previous name, which fits the same rule.

The wording around the field has to follow. The getter's description says only that the name is read when the settings are enabled, which leaves a reader guessing about a reload. It should say that the value comes from the most recent load, that it may be null or empty as resolved, and that it is null whenever that load found the settings disabled. The overview at the top and the field itself get the same rule. The layout code that uses these areas asks for the style name, the owner, the areas and the spans, so it is not affected.

A test should load one element twice, enabled and then disabled, and expect null from getClassName with no report from the second load. The reverse order should give the resolved name. A third case should reload with the settings still enabled and an empty name, expecting the empty string and one missing report for that load, so that clearing the field is not mistaken for a reason to report more or less often.

@@ -2,9 +2,9 @@
  * Holds the style values of an abstract block-area element. loadProperties fills every field from
  * a PropertyResolver, and the getters return those values unchanged, except getPrimaryArea, which
  * lets a subclass supply a fallback in place of one particular primary value. The class name is
- * read and checked only when the settings are enabled. collectRefs puts one placeholder into a
- * reference collector for the element. Until loadProperties has run, every field keeps its Java
- * default.
+ * read and checked only when the settings are enabled; a load with the settings disabled resets it
+ * to null. collectRefs puts one placeholder into a reference collector for the element. Until
+ * loadProperties has run, every field keeps its Java default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fo;
 
@@ -42,6 +42,7 @@
 	private int rowSpan;
 	private LayoutItem secondaryArea;
 	private int colSpan;
+	// Belongs to the most recent load only; null if that load found the settings disabled.
 	private String className;
 	
 	protected AbstractBlockArea(ElementNode parent)
@@ -61,17 +62,28 @@
 		secondaryArea = style.resolve(8).as_LayoutItem();
 		colSpan = style.resolve(63).as_int();
 		styleName = style.resolve(92).as_string();
-		// When the settings are disabled, className is never assigned, so getClassName returns
-		// null and no check is made.
-		if (getSettings().isEnabled())
+		loadClassName(style);
+	}
+	
+	/**
+	 Sets the class name for the current load, replacing whatever an earlier load left behind.
+	 @param style The resolver that the current load reads from.
+	*/
+	private void loadClassName(PropertyResolver style)
+	{
+		// Cleared before the settings are looked at, so a load with the settings disabled ends
+		// with a null class name and no check, even if an earlier load had read one.
+		className = null;
+		if (!getSettings().isEnabled())
 		{
-			className = style.resolve(215).as_string();
-			if (StringExtensions.isNullOrEmpty(className))
-			{
-				// A null or empty class name is only reported, with the element name and location;
-				// loading does not stop.
-				getReporter().reportMissing(this, getElementName(), getLocation());
-			}
+			return;
+		}
+		className = style.resolve(215).as_string();
+		if (StringExtensions.isNullOrEmpty(className))
+		{
+			// A null or empty class name is only reported, with the element name and location;
+			// loading does not stop.
+			getReporter().reportMissing(this, getElementName(), getLocation());
 		}
 	}
 	
@@ -121,7 +133,9 @@
 	}
 	
 	/**
-	 Gets the class name; it is only read when the settings are enabled.
+	 Gets the class name read by the most recent load of the properties.
+	 @return The class name as resolved, possibly null or empty; always null when the settings
+	 were disabled during that load.
 	*/
 	public String getClassName()
 	{
